The shared travel test helpers can only walk the companion add screen one way: fill it, save it, and send RESULT_OK back with no data. Whatever the add screen hands back in its result intent is dropped, so a screen that reads the returned companion from that data is never tested as it really runs. There is also no way to walk the other common path, where a member opens the add screen and backs out. The saved path should pass on the real returned data and make it available to the test. A backing-out path should send the add screen's cancellation back to the calling screen.

The companion helper in the travel test support does everything in one method. It waits for the screen under test to start an activity for a result and asserts that this is `AddTravelPeopleActivity`. It then builds that activity from the started intent with Robolectric, types the name, ID card and relation into the three `EditText`s, clicks the save button and waits for the page to finish. It asserts `RESULT_OK` and finally calls `receiveResult(add.intent, Activity.RESULT_OK, null)` on the calling screen's shadow.

The last argument is the problem. The add page may well set a result intent describing the companion it saved, but the helper never reads it and passes `null` on. Any `onActivityResult` in the travel screens that takes the new companion from the returned data therefore sees nothing in tests. Either it silently does nothing, or the test passes only because the screen reloads the list from the server. Either way, the flow under test is not the one a device runs. The fix is small: read `shadowOf(page).getResultIntent()` after the page finishes and hand that to `receiveResult` instead of `null`.

Since the helper now has that intent in hand, I want to return it as well. Callers can then check what came back without building the page themselves. Turning `void` into `Intent` is compatible for the existing callers: both the appointment test and the people test call `addCompanion` as a plain statement, so they compile and behave as before except that the screen now receives real data. That difference is exactly what I'm after. If the add page sets no result intent, `getResultIntent()` gives null, which is just what the screen got before, and the method returns null in that case. The doc comment has to say so.

The second gap is the path where a member opens the add screen and leaves without saving. Today a test that wants this has to repeat the whole setup: fetch the started intent, check the component, build the activity, leave it, and deliver the cancellation. No test does, so the screens' handling of `RESULT_CANCELED` is never covered. I'm adding a cancel helper with the same shape as `addCompanion`, taking the activity and the three field values so a test can model a half-filled form. It fills the fields, calls `page.onBackPressed()` instead of clicking save, waits for `isFinishing` with its own wait message, and asserts `Activity.RESULT_CANCELED`. It then delivers `RESULT_CANCELED` with whatever result intent the page has (normally null) to the calling screen through `receiveResult`.

Pressing back rather than calling `finish()` directly matters because back is what a member does. If the add screen ever overrides back handling, for instance to ask for confirmation or to set a different result, the helper goes through that code. The `RESULT_CANCELED` assertion then catches an unexpected result code instead of hiding it. An `Activity` that never calls `setResult` reports `RESULT_CANCELED`, which is 0, so on a plain add screen the assertion holds. The wait is still needed: with a back dispatcher the finish is probably synchronous, but `waitFor` costs nothing when the condition already holds and protects against a screen that finishes from a posted callback.

With two helpers walking the same screen, the shared steps should live in one place. I'm pulling out a private method that asserts the started intent targets `AddTravelPeopleActivity` and builds and sets up the activity from it. A second private method types the three fields. Both keep the exact calls `addCompanion` already makes: the same `assertEquals` on the component class name, the same `Robolectric.buildActivity(...).setup().get()`, and the same `setText` on the same view ids. The saved path is therefore unchanged apart from the result data. I considered letting a null field mean "leave as is". But `EditText.setText(null)` already clears the field, and making null skip the call would quietly change what `addCompanion` does with a null argument. So null keeps its present meaning, an empty field, and the cancel helper's doc states it.

`startedForResult` uses `getNextStartedActivityForResult`, which takes the next entry off the shadow's queue. That is what makes sequences work: a test can click add, back out with the cancel helper, click add again and save with `addCompanion`, and each helper picks up its own launch. I'll say in that method's comment that each call takes the next such launch, because the new helper makes the sequence a realistic use.

An example with today's lines: `addCompanion(activity, "李四", "110101199003071234", "朋友")` fills the three fields, saves, and the screen's `onActivityResult` runs with result code `RESULT_OK` and data `null`, whatever the add page set. With the new lines the same call delivers `RESULT_OK` together with the page's own result intent. If the page put the companion in an extra, the screen sees it, and the test gets the same intent back as the return value.

Second example: a test clicks add and calls the cancel helper with "王五", null, null. The name field gets "王五", the ID card and relation fields are cleared. Back is pressed, the page finishes with result code 0, and the calling screen receives `RESULT_CANCELED`. Today none of this can happen without copying the setup into the test. The started intent would instead stay on the shadow's queue and could confuse a later `addCompanion` in the same test.

The class-level comment lists what the helpers share: members, a picked city, bookings. Companions added or given up through the add screen belong in that list now. The file needs an import of `android.content.Intent` for the new return type and the local holding the result data. Nothing else is imported: `shadowOf`, `Robolectric`, `ShadowActivity` and `assertEquals` are already in use.

Edge cases: if the screen starts something other than the add screen, the shared builder fails with the same `assertEquals` as before, for both helpers. If the add screen never finishes after back, `waitFor` gives up with a message naming the given-up companion rather than the saved one, so a failure says which path broke. If the page sets `RESULT_OK` on back, the cancel helper fails loudly instead of forwarding a wrong code. Nothing in booking, login, the city or `text()` is touched.

Tests built on this should pin down a few things. A screen shows the new companion after `addCompanion`, and the returned intent is what the add page set. A screen given `RESULT_CANCELED` adds no row and shows no error. A cancel followed by a save in the same test leaves exactly one new companion. The existing appointment and people tests need no change and now exercise the real returned data.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the travel tests share: members as the person screens leave them, a picked city, bookings. */
+/**
+ * What the travel tests share: members as the person screens leave them, a picked city, bookings,
+ * and companions added or given up on the add screen.
+ */
 final class TravelOrderTests {
     private TravelOrderTests() {
     }
@@ -105,22 +109,53 @@
 
     /**
      * Adds a companion the way a screen's add button leads: the add screen it started for a result
-     * is filled and saved, and its RESULT_OK goes back to the screen.
+     * is filled and saved, and its RESULT_OK goes back to the screen together with the data the add
+     * screen returned. That data is also handed to the caller (null if the add screen returned none).
      */
-    static void addCompanion(Activity activity, String name, String card, String relation) throws Exception {
+    static Intent addCompanion(Activity activity, String name, String card, String relation) throws Exception {
         ShadowActivity.IntentForResult add = startedForResult(activity);
+        AddTravelPeopleActivity page = addScreen(add);
+        fill(page, name, card, relation);
+        page.findViewById(R.id.activity_add_travel_people_btn).performClick();
+        AppTestSupport.waitFor("the saved companion", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /**
+     * Gives up on a companion the way a member backs out of the add screen: the add screen the
+     * screen started for a result is filled as far as given (a null leaves that field empty), left
+     * with back instead of saved, and its RESULT_CANCELED goes back to the screen.
+     */
+    static void cancelCompanion(Activity activity, String name, String card, String relation) throws Exception {
+        ShadowActivity.IntentForResult add = startedForResult(activity);
+        AddTravelPeopleActivity page = addScreen(add);
+        fill(page, name, card, relation);
+        page.onBackPressed();
+        AppTestSupport.waitFor("the given-up companion", page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+    }
+
+    /** The add screen a screen started for a result, created as its launch creates it. */
+    private static AddTravelPeopleActivity addScreen(ShadowActivity.IntentForResult add) {
         assertEquals(AddTravelPeopleActivity.class.getName(), add.intent.getComponent().getClassName());
-        AddTravelPeopleActivity page = Robolectric.buildActivity(AddTravelPeopleActivity.class, add.intent).setup().get();
+        return Robolectric.buildActivity(AddTravelPeopleActivity.class, add.intent).setup().get();
+    }
+
+    /** Types the companion into the add screen's fields. */
+    private static void fill(AddTravelPeopleActivity page, String name, String card, String relation) {
         ((EditText) page.findViewById(R.id.activity_add_travel_people_et_name)).setText(name);
         ((EditText) page.findViewById(R.id.activity_add_travel_people_et_idCard)).setText(card);
         ((EditText) page.findViewById(R.id.activity_add_travel_people_et_relation)).setText(relation);
-        page.findViewById(R.id.activity_add_travel_people_btn).performClick();
-        AppTestSupport.waitFor("the saved companion", page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
     }
 
-    /** The activity the screen started for a result (ARouter starts it from its own threads). */
+    /**
+     * The activity the screen started for a result (ARouter starts it from its own threads); each
+     * call takes the next such launch, so an add screen given up and one saved after it each get theirs.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         AppTestSupport.waitFor("an activity started for a result",
